The five clock checks compare the system clock with a start time and only print a verdict, so calling code cannot learn which way the clock moved or by how much. The verdict can also be wrong: each comparison reads the clock afresh, so a clock set back between two reads can be announced as moving forward. Each check should hand its caller the measured drift in milliseconds: negative when the clock went back, zero when it stood still, positive otherwise. The printed line must always agree with that number. The three message texts stay as they are.

Each of the five checks takes `start` from `System.currentTimeMillis()`, compares it with further readings, and prints one of three lines. They are all declared `void`, so the outcome exists only as text on standard output. Code that wants to react to a clock that was set back has nothing to work with short of capturing the console, and even then it would learn the direction but not the size of the movement.

The second weakness is in how the verdict is reached. The `<` test makes one reading and the `==` test makes another, so the two questions are put to two different moments. When both tests fail, the `else` branch assumes time has advanced, but that follows only if the same value failed both tests. Here the values can differ, and the conclusion does not hold.

A concrete case shows it. Take `start` as 900, a first later reading of 900, and then a clock adjustment so that the next reading is 899. Under the present lines 900 < 900 is false, 899 == 900 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one later reading, the same situation gives either 900, which prints "Time stood still!" with a drift of 0, or 899, which prints "Time travelling, woo hoo!" with a drift of -1. Both are honest answers about the reading that was used.

These two points belong together. If I merely returned a number computed from yet another clock call, the number and the printed line could contradict each other, and a caller would be worse off than with no number. So the return value is only worth having if it comes from the very reading that picks the message. That settles the shape: one start reading, one later reading, one subtraction, and everything else derived from the difference.

I put the comparison in a single static method, `reportClockDrift(long start, long now)`, which prints the verdict and returns `now - start`. Each check then takes its own two readings and passes them on. The alternative is to repeat the subtraction and the branches in all five bodies, but they are identical already, and five copies of a rule that ties a number to a message are five chances for them to drift apart. The arguments are evaluated left to right and `start` is already a local by then, so the later reading really is taken after it.

I considered a textual or enumerated verdict as the result. It would tell callers the direction but drop the magnitude, and a signed `long` carries both without introducing a type. Its sign maps directly onto the three branches: below zero is travelling, zero is standing still, above zero is moving forward. Milliseconds are the natural unit because that is what the clock call delivers.

Switching to `System.nanoTime()` would be a mistake here, tempting as its finer resolution is. It is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods exist to notice the wall clock moving backwards, so they have to keep reading the wall clock. Passing in a `java.time.Clock` would allow controlled readings, but it would alter how every check is called just to gain what two plain `long` parameters already give.

The visible behaviour changes in one more small way. Today a tick that lands between the second and third readings leads to the forward message: with readings 900, 900 and 901 the present lines print "Ok, time still moving forward". In the new form the later reading is 900, the drift is 0 and the line is "Time stood still!". Near a tick boundary the standing-still verdict may therefore turn up slightly more often. I accept that, since the verdict now describes exactly the interval that was measured, and the two lines were always a matter of timing.

On compatibility, the method names and empty parameter lists stay, and a call written as a statement still compiles when the method returns a `long`, because Java lets the result be ignored. The return type is part of the compiled signature, though, so classes that call these methods have to be rebuilt along with this one. An override declared `void` in a subclass would no longer compile. The checks have package access, so such a subclass would have to sit in the same package; there is probably none, but that still has to be checked.

Overflow needs a thought because I branch on the difference instead of comparing the two values. For readings of the current time the subtraction is nowhere near the limits of a `long`, even after a drastic clock correction. Only artificial arguments at opposite ends of the range could wrap around, and a caller feeding those in would get a wrapped number as well as a matching wrong message. I do not think that justifies extra code in a helper meant for clock readings.

Several comments would become false and have to move with the code. The one on `checkClockDrift` speaks of up to three wall-clock reads and gives examples with two later reads each; it should describe one later reading and the returned value. The one on `checkClockDriftFifth` defends giving the equality test its own reading, which is precisely the habit being dropped, so it should now explain why a single reading serves both purposes. The opening comment of the file should mention that the clock comparisons return something and that they share a reporter.

For tests, the shared method is the useful target, because fixed values make all three branches reachable without touching the system clock. With `start` 900, a `now` of 901 must print "Ok, time still moving forward" and return 1, a `now` of 900 must print "Time stood still!" and return 0, and a `now` of 899 must print "Time travelling, woo hoo!" and return -1. Giving the method package access instead of making it private lets a test in the same package call it directly.

The five checks themselves can only be tested loosely, since they use the real clock. A sensible test captures the output of each one and asserts that the printed line matches the sign of the returned number, whichever of the three it happens to be. That pins down the promise callers depend on and does not turn flaky when a tick falls between the two readings. Asserting a specific drift there would be wrong, because 0 and small positive values are both perfectly ordinary results.

@@ -1,7 +1,8 @@
 /*
- * Field-free helpers with no shared state: five clock comparisons, three wrapped-exception
- * throwers, two new Date providers, one empty loop and one greeting printer. Each does its work
- * within a single call, so the order of calls does not matter.
+ * Field-free helpers with no shared state: five clock comparisons that return the drift they
+ * measure, the drift reporter behind them, three wrapped-exception throwers, two new Date
+ * providers, one empty loop and one greeting printer. Each does its work within a single call, so
+ * the order of calls does not matter.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -23,20 +24,14 @@
     }
 
     /**
-     * Branch choice rests on up to three wall-clock reads. The first branch fires only if the
-     * system clock is set back after start was taken. With start 900, reads of 901 then 901 print
-     * "Ok, time still moving forward"; reads of 900 then 900 print "Time stood still!".
+     * Reads the wall clock twice, prints the verdict and returns the drift between the two
+     * readings in milliseconds. The drift is negative only if the system clock is set back after
+     * start was taken.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -49,16 +44,10 @@
         }
     }
 
-    void checkClockDriftAgain() {
+    long checkClockDriftAgain() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -73,44 +62,26 @@
         }
     }
 
-    void checkClockDriftThird() {
+    long checkClockDriftThird() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(start, System.currentTimeMillis());
     }
 
-    void checkClockDriftFourth() {
+    long checkClockDriftFourth() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
-     * A later read can differ from an earlier one, so the equality test is made against its own
-     * reading, not the one used in the first test.
+     * A later read can differ from an earlier one, so a single later reading decides both the
+     * printed line and the returned drift.
      */
-    void checkClockDriftFifth() {
+    long checkClockDriftFifth() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -139,4 +110,24 @@
     Date currentDateAgain() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for two clock readings and returns now minus start in milliseconds, so
+     * the sign of the result always agrees with the printed line. With start 900, a now of 901
+     * prints "Ok, time still moving forward" and returns 1; a now of 900 prints
+     * "Time stood still!" and returns 0.
+     */
+    static long reportClockDrift(long start, long now) {
+        final long drift = now - start;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
+    }
 }
